Some amounts in a mapped Operation lose their currency or get the wrong one. A price in "AFL" arrives with its amount but a null currency, although the same code is understood for balanceDiff. Each balance detail row takes the currency of the whole transaction, even when the row states its own. Please make an AFL price carry the AFL currency, and let a detail row keep its own currency, falling back to the transaction's when it has none. Bonus prices must still show as zero, and unknown codes must still give no currency.

The mapping into Operation translates currency codes in three separate when expressions: one for the price, one for the transaction's balanceDiff, and one inside the balanceDiffDetails lambda. The last two know "AFL", "BON", "RUB" and "MILES". The one for the price knows only "BON", "RUB" and "MILES", so "AFL" falls into its else branch and becomes null. The comment above the Operation branch even describes this difference, and the companion object already declares PRICE_CURRENCY_AFL next to the other price codes, so an AFL price is clearly something the API is expected to send.

The detail rows have a different problem. BalanceDiffDetailsResponse carries its own balanceDiffCurrency, which its KDoc says is already an OperationCurrency. Inside the lambda, however, the code switches on this.balanceDiffCurrency, and there this is the Transaction, not the row. The row itself is it. The value that was parsed for the row is therefore never used, and every row is labelled with the transaction's currency.

Take a transaction whose price is 150 with the code "AFL". Today the amount expression yields 150, because only "BON" is turned into 0, and the currency expression yields null. A screen that prints both would have a number without a unit. With the new lines the amount is still 150 and the currency is OperationCurrency.AFL. A price of 150 in "BON" gives 0 with BONUSES both before and after, because I leave the amount expression alone.

Now take a transaction with balanceDiffCurrency "BON" and two detail rows, the first holding MILES as its own currency and the second holding null. Today both rows come out as BONUSES. With the new lines the first row comes out as MILES, and the second still comes out as BONUSES through the fallback. The fallback matters because the row's field is nullable, and an absent value there should not remove a currency that callers receive today.

For the price, the smallest possible change would be one more "AFL" branch in its when expression. I prefer to keep the translation in one place, since the present gap exists precisely because three copies of the same table drifted apart. A single function, findCurrency, takes the nullable code and returns the matching OperationCurrency or null. The price, the balanceDiff and the fallback for the rows all call it, so a code that is added later is recognised for all of them at once.

I put findCurrency in the companion object of TransactionsESResponse, right after the constants that it matches against. That gives those constants a real use in the mapping and keeps the codes beside their meaning. A top-level extension on String would read a little shorter at the call site, but it would appear on every string in the package and could clash with a helper of the same name elsewhere. The function has to be public, because map() is a public inline function and such a function may not call private or internal members. I say so in its KDoc, so that nobody narrows the visibility later without knowing why.

The matching rules stay exactly as they are. The comparison is by string equality, so it is case-sensitive, and "afl" still gives null, as does any unknown code or a null one. For balanceDiff nothing changes at all: the four codes it accepts today are the four that findCurrency accepts, with the same results. The price gains exactly one code and loses none.

A row's own currency wins even when it differs from the transaction's, and that is the one place where an existing non-null value can change. I think this is right, because the row states the unit of its own balanceDiff, but code that adds up the detail rows under the transaction's currency would have to be checked. In the same way, a consumer of Operation that treats a null price currency as a sign to hide the price will probably start to show AFL prices, which is the point of the request.

The parsed shape of the response does not change. SyrovelApiService returns TransactionsESResponse wrapped in an Observable, and that declaration keeps compiling and receives the same fields, since a function in the companion object adds nothing for Gson to bind. Two comments need attention, though. The one that says "AFL" is recognised only for balanceDiffCurrency becomes false, and the KDoc on BalanceDiffDetailsResponse should say that the row's value takes precedence.

Tests should pin down the price codes first: 150 in "AFL" gives 150 with AFL, 150 in "BON" gives 0 with BONUSES, and an unknown code keeps the amount with a null currency. For the rows, one test should use a row currency that differs from the transaction's, and another a null row currency with a known transaction code. A last case, where the row has no currency and the transaction's code is unknown, should still give null.

@@ -28,6 +28,22 @@
         const val PRICE_CURRENCY_RUB = "RUB"
         const val PRICE_CURRENCY_AFL = "AFL"
         const val PRICE_CURRENCY_MILES = "MILES"
+
+        /**
+         * Translates a raw currency code into an OperationCurrency. map() uses it for the price
+         * and for balanceDiff alike, so both recognise the same codes. The match is exact and
+         * case-sensitive, and a null or unknown code gives null.
+         *
+         * The function must stay public, because map() is a public inline function and cannot
+         * call private or internal members.
+         */
+        fun findCurrency(code: String?): OperationCurrency? = when (code) {
+            PRICE_CURRENCY_AFL -> OperationCurrency.AFL
+            PRICE_CURRENCY_BONUSES -> OperationCurrency.BONUSES
+            PRICE_CURRENCY_RUB -> OperationCurrency.RUB
+            PRICE_CURRENCY_MILES -> OperationCurrency.MILES
+            else -> null
+        }
     }
 
     /**
@@ -70,7 +86,8 @@
 
     /**
      * Here balanceDiffCurrency is already an OperationCurrency, while Transaction's is a raw
-     * string.
+     * string. map() prefers the value given here and falls back to the transaction's currency
+     * when it is null.
      */
     data class BalanceDiffDetailsResponse(
         val title: String?,
@@ -88,27 +105,17 @@
 inline fun <reified T : Any> TransactionsESResponse.Transaction.map(): T {
     val mappedValue = when (T::class) {
         // Price example: {150, "BON"} gives amount 0 with BONUSES, {150, "RUB"} gives 150 with
-        // RUB, and a null price gives 0 with a null currency. "AFL" is recognised only for
-        // balanceDiffCurrency, so a price in "AFL" gets a null currency.
+        // RUB, and a null price gives 0 with a null currency. {150, "AFL"} gives 150 with AFL.
+        // A price whose code findCurrency does not know keeps its amount and gets a null
+        // currency.
         Operation::class -> Operation(
             this.icon ?: this.partner.preview,
             this.title ?: this.partner.name ?: "",
             // Bonus prices are shown as zero
             if (this.price?.currency == "BON") 0 else this.price?.value ?: 0,
-            when (this.price?.currency) {
-                "BON" -> OperationCurrency.BONUSES
-                "RUB" -> OperationCurrency.RUB
-                "MILES" -> OperationCurrency.MILES
-                else -> null
-            },
+            TransactionsESResponse.findCurrency(this.price?.currency),
             this.balanceDiff,
-            when (this.balanceDiffCurrency) {
-                "AFL" -> OperationCurrency.AFL
-                "BON" -> OperationCurrency.BONUSES
-                "RUB" -> OperationCurrency.RUB
-                "MILES" -> OperationCurrency.MILES
-                else -> null
-            },
+            TransactionsESResponse.findCurrency(this.balanceDiffCurrency),
             operationDate,
             partner.paymentMethod,
             false,
@@ -117,13 +124,9 @@
                     title = it.title,
                     description = it.description,
                     balanceDiff = it.balanceDiff,
-                    balanceDiffCurrency = when (this.balanceDiffCurrency) {
-                        "AFL" -> OperationCurrency.AFL
-                        "BON" -> OperationCurrency.BONUSES
-                        "RUB" -> OperationCurrency.RUB
-                        "MILES" -> OperationCurrency.MILES
-                        else -> null
-                    },
+                    // The row's own currency wins over the transaction's
+                    balanceDiffCurrency = it.balanceDiffCurrency
+                        ?: TransactionsESResponse.findCurrency(this.balanceDiffCurrency),
                     terms = it.terms
                 )
             } ?: emptyList(),
